The profile binding cannot take any data: setVariable() refuses every id and changes to observed values are ignored, so the screen has to write each text into its view by hand and repeat that whenever the data moves. Let callers supply the name, description, price, rating and review count through setVariable(), under public ids, as plain text or as an ObservableField that the text then follows from any thread. Null should empty the text, and invalidateAll() should show supplied values again. Unknown ids and other plain types must still return false, and views nobody supplies must keep their text.

The binding extends ViewDataBinding but offers none of what that class is for. setVariable() answers false whatever the id, onFieldChange() answers false whatever changed, and invalidateAll() does nothing beyond requestRebind(). The profile screen therefore has to reach into the public view fields; the fragment does exactly that today, writing a version string into reviewCountText directly. For a single fixed string that is bearable, but for a name or a price that arrives later and may change again, every caller has to remember to write it again.

There is a second obstacle underneath the first. The superclass constructor receives LAYOUT_ID as its third argument, and the comment on the constant calls it a layout id. In ViewDataBinding that parameter is the number of local fields that can be observed, and it sizes the array of listeners. With 0 there is no slot at all, so calling updateRegistration(0, someField) would fail with an index out of bounds. Making setVariable() smarter without changing that argument would work for plain strings and break on the first observable one.

So I pass the number of text variables, 5, as the field count. LAYOUT_ID is public, so it stays where it is with its value 0, and only its comment is put right. Removing it would gain nothing and might break code that reads it.

The five variables are the texts that carry profile data: name, description, price, rating and review count. I leave toolbarTitle out because it is a screen heading and the fragment uses it as a click target. The ids are consecutive, starting at 100001, so one subtraction turns an id into a slot, and that slot indexes the views, the stored values and the framework's listeners alike. Starting high matters: generated BR ids count up from zero, and an unrelated BR id of, say, 3 should keep being refused rather than land in the price.

The obvious alternative is the deferred way that generated bindings use: mark something dirty, request a rebind and write the views in executeBindings(). That method and hasPendingBindings() belong to ProfileFragmentBinding here, and a rebind only reaches executeBindings() if the subclass reports pending work. Since the layout has had no variables, it probably never does. Writing the view from this class avoids depending on that. It also explains why onFieldChange() still returns false: the text is handled already, and true would only schedule a rebind with nothing to do.

Writing directly brings a threading duty that the deferred route would have covered. An ObservableField notifies its listeners on whichever thread called set(), and a TextView must not be touched from a background thread. The method that shows a text therefore checks the looper and, off the main thread, posts itself to a main thread handler. I prefer that to View.post(), because on older Android versions a runnable posted from another thread to a view that is not attached yet can be lost. The posted run reads the value when it executes, so two quick changes end with the latest one on screen.

Take setVariable(100003, "499"). Under the present code it returns false and priceText keeps whatever the layout gave it. Afterwards the slot is 2, the string is stored, any earlier registration for that slot is dropped, priceText shows 499 and the call returns true. Id 100006 gives slot 5, which equals the count, so it is refused as before; id 0 gives a negative slot and is refused too. Even Integer.MIN_VALUE, whose subtraction wraps to a large positive number, falls outside the range.

Now take an ObservableField holding "4.5" passed under 100004. Today the answer is false again, and a later set("4.6") goes nowhere. With the new behaviour ratingText shows 4.5 at once, the field is registered in slot 3, and set("4.6") reaches onFieldChange() with that slot and updates the view. If the caller then passes the plain string "5.0" under the same id, the registration is released, so the old field can no longer overwrite the rating.

Types need a decision. A plain value that is neither text nor an ObservableField, for example an Integer, is refused with false and leaves the stored value alone; the caller gets the answer immediately and can convert it. Once a field has been accepted there is no such answer to give when its content changes, so non-text content is shown in its string form rather than throwing out of somebody's set(). Null is accepted and empties the view, both as a plain value and as the content of a field.

invalidateAll() should mean that everything is shown afresh, so it rewrites the supplied variables before asking for the rebind. It skips slots whose value is null. That matters in two situations: the subclass constructor may well call invalidateAll() while nothing has been supplied, and the fragment's own text in reviewCountText must not be wiped by a refresh. A slot set to null has been emptied already, so skipping it loses nothing.

Construction order deserves a look as well. The array of stored values is created by a field initialiser and the array of views is assigned straight after super() returns, so both exist before any code in the subclass constructor body runs. The views come from constructor parameters, which means it makes no difference that the public fields are assigned a few statements later. I still have to check that ProfileFragmentBinding does not override setVariable(), onFieldChange() or invalidateAll() itself, since that would bypass all of this.

Tests should pin down each id against its view, because the order of the ids and the order of the array must agree and nothing in the compiler enforces it. Beyond that I want cases for an id just outside the range on either side, a refused Integer that leaves the earlier text standing, null emptying the text, a field replaced by a plain string and then changed, a set() from a worker thread that lands after the main looper is drained, and invalidateAll() leaving a hand-written text untouched when no variable was supplied for it.

@@ -1,18 +1,22 @@
 /*
  * Base data binding for the profile screen, whose subclass constructor hands over every view
  * reference at once. Its inflate() builds the layout and wraps the resulting root in a
- * ProfileFragmentBinding. Because setVariable() accepts nothing and onFieldChange() ignores every
- * change, the layout has no bound variables, and invalidateAll() merely asks the framework for a
- * rebind.
+ * ProfileFragmentBinding. setVariable() takes values for five of the texts, each either plain text
+ * or an ObservableField that the text then follows, and refuses every other id. invalidateAll()
+ * shows the supplied values again and asks the framework for a rebind.
  */
 package com.ralrazo.astrology.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -24,7 +28,18 @@
 public abstract class AbstractDetailBinding extends androidx.databinding.ViewDataBinding 
 { 
   /**
-   * Passed as the layout id to the superclass constructor, so every instance reports 0.
+   * Ids that setVariable() takes, one per text. They are consecutive, in the order of textViews,
+   * and start far above the generated BR ids, which count up from zero.
+   */
+  public static final int VARIABLE_NAME = 100001;
+  public static final int VARIABLE_DESCRIPTION = 100002;
+  public static final int VARIABLE_PRICE = 100003;
+  public static final int VARIABLE_RATING = 100004;
+  public static final int VARIABLE_REVIEW_COUNT = 100005;
+  private static final int TEXT_VARIABLE_COUNT = 5;
+  /**
+   * Always 0. The superclass constructor takes a field count, not a layout id, so this is not
+   * passed to it.
    */
   public static final int LAYOUT_ID = 0; 
   public final MaterialCardView profileCard;
@@ -44,6 +59,9 @@
   public final MaterialCardView reviewsCard;
   public final MaterialTextView reviewCountText;
   public final MaterialCardView contactCard;
+  private final TextView[] textViews;
+  // What setVariable() was given per text: plain text, an ObservableField, or null for nothing.
+  private final Object[] textSources = new Object[TEXT_VARIABLE_COUNT];
   
   public AbstractDetailBinding(final View root, final MaterialCardView profileCard, final MaterialCardView scheduleCard, 
           final MaterialCardView locationCard,final MaterialCardView languageCard,final MaterialTextView nameText,final MaterialCardView experienceCard, 
@@ -54,7 +72,9 @@
     // The binding component is null, so no custom component takes part in binding. The fields
     // below are assigned only after super() returns, so the superclass constructor cannot see
     // them.
-    super(null, root, LAYOUT_ID);
+    // The last argument is the number of values that can be observed, one per text variable.
+    super(null, root, TEXT_VARIABLE_COUNT);
+    this.textViews = new TextView[] {nameText, descriptionText, priceText, ratingText, reviewCountText};
     this.profileCard = profileCard;
     this.scheduleCard = scheduleCard;
     this.locationCard = locationCard;
@@ -91,17 +111,58 @@
 
   @Override
   public void invalidateAll() {
+    // Texts without a supplied value are left alone, as the screen may have written them itself.
+    for (int slot = 0; slot < TEXT_VARIABLE_COUNT; slot++) {
+      if (textSources[slot] != null) {
+        showText(slot);
+      }
+    }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returning false tells the caller the variable was not applied, whatever the id.
-    return false;
+    // Returning false tells the caller the variable was not applied: the id is unknown, or the
+    // value is neither text nor an ObservableField. Null is applied and empties the text.
+    int slot = variableId - VARIABLE_NAME;
+    if (slot < 0 || slot >= TEXT_VARIABLE_COUNT) {
+      return false;
+    }
+    boolean observed = variable instanceof ObservableField;
+    if (variable != null && !observed && !(variable instanceof CharSequence)) {
+      return false;
+    }
+    textSources[slot] = variable;
+    // A null observable releases the one registered before, if any.
+    Observable observable = observed ? (Observable) variable : null;
+    updateRegistration(slot, observable);
+    showText(slot);
+    return true;
+  }
+
+  /** Shows the current value of one text variable, always on the main thread. */
+  private void showText(final int slot) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showText(slot);
+        }
+      });
+      return;
+    }
+    Object source = textSources[slot];
+    Object value = source instanceof ObservableField ? ((ObservableField<?>) source).get() : source;
+    // Observed content that is not text is shown in its string form.
+    CharSequence text = value == null || value instanceof CharSequence ? (CharSequence) value : value.toString();
+    textViews[slot].setText(text);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // The local field id is the slot given to updateRegistration(). The text is updated here, so
+    // the framework has no rebind to schedule.
+    showText(localFieldId);
     return false;
   }
 }
